When a user picks WeChat or QQ in the account-binding prompt and it does not work out, the attempt is lost. A failed authorization shows nothing at all. Any failure, including the "install WeChat first" case, still counts as a finished check, so the prompt stays away for 14 days. Someone who installs WeChat as told is not asked again. A failed authorization should tell the user so. After any failed WeChat or QQ attempt the next check should be free to offer binding again. Backing out of authorization should stay silent and keep the 14-day wait.

The binding prompt is governed by a timestamp stored under `lastCheckKey`. `checkThirdAccountBinding` reads it with a default of 0 and only goes to the server when more than 1,209,600,000 ms, or 14 days, have passed since it. The timestamp is written as soon as a response is handled with a live activity, before the user has seen the prompt, let alone answered it. That is right for a user who closes the prompt, because closing it is an answer. It is wrong for a user who tries to bind and fails.

There are three ways a WeChat or QQ attempt can fail here, and none of them touches the timestamp. The WeChat client may be missing, in which case the user gets a toast and the click handler returns. The authorization may fail, which arrives in the platform listener's `onError`. Or the authorization may succeed and the server may refuse the binding, which arrives in the observer's `onError` and raises the "绑定失败" alert.

The second case is the worst of the three, because `onError(Platform, int, Throwable)` has an empty body in both the WeChat and the QQ listener. The user taps an icon, something goes wrong in the authorization, and the app says nothing. The first case is awkward in another way: the toast asks the user to install WeChat and then bind, but the prompt that offers the binding is now silenced for two weeks.

Some numbers make it concrete. Say the check runs at 1,700,000,000,000 and the user picks WeChat without having the client. The stored time is 1,700,000,000,000. The user installs it and opens the home screen a day later, at 1,700,086,400,000. The difference is 86,400,000, which is not greater than 1,209,600,000, so nothing is asked. If the failed attempt instead stores 0, the same visit computes 1,700,086,400,000 minus 0, which is far over the threshold, and the server is asked again.

Storing 0 is the simplest way to express "may retry". It is already the default that `getLong` returns for a user who has never been checked, and the comparison already treats it as overdue, so the condition itself needs no change and no second key or flag has to be kept in step. The stored type and the key stay the same. The comment that explains 0 as "never checked" has to widen, since it now also means a failed attempt.

The alternative would be to write the timestamp later, once the outcome is known. I don't like that, because a user who dismisses the prompt by touching outside it produces no outcome in this code, and would then be asked on every check. Writing it up front and taking it back on failure keeps dismissal as it is and covers the failures that are actually reported to us.

Cancelling needs a decision. `onCancel` is empty today too, but backing out of the authorization screen is something the user does knowingly, much like closing the prompt. Telling them that they cancelled adds nothing, and asking again at the next check would be nagging. So I keep it silent with the 14-day wait intact, and put a comment in the body so that the emptiness reads as intended.

The WeChat and QQ listeners are the same code apart from the type value, "2" against "1", and the success text. Fixing the two copies in place would mean writing the same failure handling four times, and the copies having the same hole is a fair argument against keeping them. I move the listener into one private method that takes the activity, the key, the type and the success text. What differs before authorization, namely the client check for WeChat, stays in each branch, and so does the removal of a cached authorization.

The success path must come out exactly as before: the same user id and token from `platform.getDb()`, the same type value per platform, the same cast to `BindAccount`, the same title and the same text. The server failure path also keeps its order, with `super.onError(t)` first and the alert with `getApiErrorMsg(t)` last. Only the reset slips in between. I want it ahead of the alert so that the retry is recorded even if showing the dialog goes wrong.

The new alert for a failed authorization needs some care about threads. The library's listener gives no promise here that it calls back on the main thread, and building a dialog elsewhere is not safe, so I go through `activity.runOnUiThread`. If the callback is already on the main thread this simply runs at once. The reset does not wait for that, because it only writes a stored value and should happen even if the activity is on its way out.

By the time a failed authorization returns, the user may have left the activity, and `show()` on a dead window throws. Since this is a dialog that did not exist before, it must not bring in a crash of its own, so the runnable returns quietly if the activity is finishing or its fragment manager is destroyed. The user then sees no message, but the next check can still offer the binding. The wording is general, "授权失败，请稍后再试", because the `Throwable` from the platform is unlikely to hold text meant for users.

What about a server error where the binding in fact went through and only the answer was lost? The reset sends the next check back to the server, and the prompt appears only when the server reports no third-party accounts, so such a user is not asked again. A switch of user during authorization is harmless too: the key is captured when the check starts, so the reset lands on the user who saw the prompt. The repeat is also bounded, since every new prompt writes the timestamp again and only another failed attempt clears it.

`HomeActivity` calls `checkThirdAccountBinding` directly, and its call stays as it is. How often it does so decides how soon the prompt returns. If it checks each time it resumes, a user could meet the prompt again soon after a failure; I think that is acceptable right after they tried to bind, but it still has to be checked. Phone binding goes through its own screen and returns its result to the activity, so I leave that path out.

A test should pin the stored value after each ending: 0 after a missing WeChat client, a failed authorization and a refused binding, and the original timestamp after a cancel or a success. It should also check that a failed authorization gives one "绑定失败" alert for WeChat and for QQ alike, that a finishing activity gives none but still resets, and that the type sent is still "2" for WeChat and "1" for QQ. The last one matters most for the shared listener, because swapped arguments would compile without complaint.

@@ -280,8 +280,9 @@
 
     /**
      * Offers to bind a phone, WeChat or QQ account to a logged-in user who has none, asking the
-     * server at most once every 14 days per user; users without a login, or with the school_number
-     * flag set, are skipped.
+     * server at most once every 14 days per user, unless a WeChat or QQ attempt fails, which lets
+     * the next call ask again; users without a login, or with the school_number flag set, are
+     * skipped.
      */
     public static void checkThirdAccountBinding(final AppCompatActivity activity) {
         if (!SystemManager.getInstance().isLogin()||SPCacheUtil.getBoolean("school_number",false)) {
@@ -293,7 +294,8 @@
         DebugLog.d("checkV4BindAccount", lastCheckKey);
         long lastCheckTime = SPCacheUtil.getLong(lastCheckKey, 0l);
         // The threshold is 1000 × 60 × 60 × 24 × 14 = 1,209,600,000 ms; a stored time of 0 (never
-        // checked) always exceeds it, so the first call always queries the server.
+        // checked, or reset by a failed bind attempt) always exceeds it, so such a call always
+        // queries the server.
         if (System.currentTimeMillis() - lastCheckTime > 1000l * 60 * 60 * 24 * 14) {
             ApiClient.getInstance().getThirdAccounts(new ResultObserver<List<ThirdAccount>>() {
                 @Override
@@ -305,6 +307,7 @@
                     }
                     // The timestamp is saved only when a response is handled with a live activity,
                     // so a failed request or a closed activity leaves the next call free to retry.
+                    // A WeChat or QQ attempt that fails later sets it back to 0.
                     SPCacheUtil.putLong(lastCheckKey, System.currentTimeMillis());
                     // The dialog appears only when the server reports no third-party accounts at
                     // all; any existing binding suppresses it until the next check.
@@ -326,9 +329,11 @@
                                     public void onClick(View v) {
                                         Platform weChatPlatform = ShareSDK.getPlatform(Wechat.NAME);
                                         // Without an installed WeChat client the authorization
-                                        // cannot start, so the user gets an error toast and
-                                        // nothing else happens.
+                                        // cannot start, so the user gets an error toast, and the
+                                        // check time is reset so that the prompt can come back
+                                        // once the client is installed.
                                         if (!weChatPlatform.isClientValid()) {
+                                            SPCacheUtil.putLong(lastCheckKey, 0l);
                                             ToastUtils.showErrorOnActivity(activity, "请先安装微信再进行绑定");
                                             return;
                                         }
@@ -338,44 +343,8 @@
                                         if (weChatPlatform.isAuthValid()) {
                                             weChatPlatform.removeAccount(true);
                                         }
-                                        weChatPlatform.setPlatformActionListener(new PlatformActionListener() {
-                                            @Override
-                                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                                // On successful authorization, the platform's user
-                                                // id and token are sent to the server together with
-                                                // the type value "2", which this flow uses for
-                                                // WeChat.
-                                                ApiClient.getInstance().bindThirdAccount(platform.getDb().getUserId(), platform.getDb().getToken(), "2", new ResultObserver(){
-                                                    @Override
-                                                    public void onNextDo(Object o) {
-                                                        onBindSuccess((BindAccount) o);
-                                                    }
-
-                                                    public void onBindSuccess(BindAccount bindAccount) {
-                                                        DialogUtils.createAlertDialog(activity, "绑定成功", "账号已成功绑定微信").show();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable t) {
-                                                        super.onError(t);
-                                                        // The alert shows the text that getApiErrorMsg
-                                                        // extracts from the failure, after the base observer
-                                                        // has run its own handling.
-                                                        DialogUtils.createAlertDialog(activity, "绑定失败", getApiErrorMsg(t)).show();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel(Platform platform, int i) {
-
-                                            }
-                                        });
+                                        // The type value "2" stands for WeChat in this flow.
+                                        weChatPlatform.setPlatformActionListener(createThirdBindListener(activity, lastCheckKey, "2", "账号已成功绑定微信"));
                                         // Starts the ShareSDK authorization and user-info request;
                                         // the outcome reaches only the listener set above, so it
                                         // must be set before this call.
@@ -392,39 +361,8 @@
                                         if (qq.isAuthValid()) {
                                             qq.removeAccount(true);
                                         }
-                                        qq.setPlatformActionListener(new PlatformActionListener() {
-                                            @Override
-                                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                                // The QQ binding sends type value "1" to the same
-                                                // server call used for WeChat.
-                                                ApiClient.getInstance().bindThirdAccount(platform.getDb().getUserId(), platform.getDb().getToken(), "1", new ResultObserver(){
-                                                    @Override
-                                                    public void onNextDo(Object o) {
-                                                        onBindSuccess((BindAccount) o);
-                                                    }
-
-                                                    public void onBindSuccess(BindAccount bindAccount) {
-                                                        DialogUtils.createAlertDialog(activity, "绑定成功", "账号已成功绑定QQ").show();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable t) {
-                                                        super.onError(t);
-                                                        DialogUtils.createAlertDialog(activity, "绑定失败", getApiErrorMsg(t)).show();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel(Platform platform, int i) {
-
-                                            }
-                                        });
+                                        // The type value "1" stands for QQ in this flow.
+                                        qq.setPlatformActionListener(createThirdBindListener(activity, lastCheckKey, "1", "账号已成功绑定QQ"));
                                         qq.showUser(null);
                                     }
                                 }
@@ -433,6 +371,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends a successful authorization to the server under the given type value and reports the
+     * result; a failure also resets the time under lastCheckKey so the next check may prompt again.
+     */
+    private static PlatformActionListener createThirdBindListener(final AppCompatActivity activity, final String lastCheckKey, final String type, final String successContent) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ApiClient.getInstance().bindThirdAccount(platform.getDb().getUserId(), platform.getDb().getToken(), type, new ResultObserver(){
+                    @Override
+                    public void onNextDo(Object o) {
+                        onBindSuccess((BindAccount) o);
+                    }
+
+                    public void onBindSuccess(BindAccount bindAccount) {
+                        DialogUtils.createAlertDialog(activity, "绑定成功", successContent).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        SPCacheUtil.putLong(lastCheckKey, 0l);
+                        DialogUtils.createAlertDialog(activity, "绑定失败", getApiErrorMsg(t)).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                SPCacheUtil.putLong(lastCheckKey, 0l);
+                // The callback may arrive off the main thread and after the activity has closed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+                            return;
+                        }
+                        DialogUtils.createAlertDialog(activity, "绑定失败", "授权失败，请稍后再试").show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                // Backing out is the user's own choice, so it stays silent and keeps the interval.
+            }
+        };
     }
 
     /**
